The network label reports the wrong generation for several mobile radios. Mobile subtypes are classed by the numeric order of the TelephonyManager constants. Because of that, GSM, TD-SCDMA, EHRPD and HSPA+ come out as 4G, 1xRTT and iDEN come out as 3G, IWLAN counts as cellular 4G, and a 5G (NR) connection is labelled 4G. Some vendors report 3G radios only by subtype name, and those come out as unknown.

Each mobile subtype should be labelled by its actual radio technology. NR connections should get a new "5G 蜂窝网络" label. Subtypes that cannot be recognised should be reported as unknown instead of being guessed as 4G.

Today getNetworkType handles Wi-Fi directly and, for TYPE_MOBILE, reads networkInfo.getSubtype() and runs it through three conditions. GPRS, EDGE and CDMA give the 2G label. UMTS, or anything from NETWORK_TYPE_EVDO_0 up to just below NETWORK_TYPE_LTE, gives 3G. Anything at or above NETWORK_TYPE_LTE gives 4G. The range tests treat the integer values of the TelephonyManager constants as if they were ordered by generation, and they are not. The constants were numbered in the order the platform added them.

The consequences follow from the values. NETWORK_TYPE_1xRTT is 7 and NETWORK_TYPE_IDEN is 11, both between EVDO_0 (5) and LTE (13), so two 2G technologies are labelled 3G. EHRPD (14) and HSPAP (15) are 3G radios, but they sit above LTE and are labelled 4G. GSM was added later as 16 and is also labelled 4G, which is plainly wrong. The same goes for TD-SCDMA at 17. IWLAN at 18 means the mobile data path runs over Wi-Fi, yet it is reported as 4G cellular. NR at 20 is the 5G radio, and the file has no 5G label at all, so it lands in 4G. Any future subtype above 20 is assumed to be 4G with no basis.

This label reaches script code through the stream module, which returns getNetworkType() directly. A page that adapts behaviour to connection quality, for example by picking lower-quality resources on 2G, currently gets a GSM phone told it is on 4G. That is the practical harm.

I want to classify by identity rather than by range, using a switch with one case per known subtype that maps straight to a generation. A switch is the natural form here because every TelephonyManager subtype is a compile-time int constant. It also makes the mapping readable and reviewable line by line. An alternative the current code suggests is to patch the ranges with extra exclusions, for example keeping >= LTE but carving out 14 through 18. That keeps the fragile assumption and breaks again the next time a constant is appended. I reject it.

There is a compile-level wrinkle. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only exist in newer SDKs, and NETWORK_TYPE_NR arrived later still. LTE_CA (19) is hidden from the public SDK entirely, though devices do report it through getSubtype. Referencing those fields would tie this file to a high compile SDK, and for LTE_CA it would not compile at all. So I define private int constants holding the literal values 16 through 20 next to the other network constants, with a comment saying why. These values are fixed platform API numbers and will not move. The older constants, GPRS through HSPAP, are all available on any SDK from API level 13 on, so I reference those by name.

The new 5G label goes beside the existing ones as "5G 蜂窝网络", following their exact wording pattern. This is a new value the stream module can hand to script code. The task asks for it explicitly, so that difference is intended.

IWLAN needs a decision. It appears under TYPE_MOBILE, but the bytes travel over a Wi-Fi access point. For the purpose this label serves, estimating link quality, the Wi-Fi label is the honest answer, and I map IWLAN to it. LTE_CA is LTE with carrier aggregation, so it maps to 4G.

For subtypes the switch does not know, including NETWORK_TYPE_UNKNOWN (0) and anything above NR, I fall back to the subtype name. Some vendor builds report TD-SCDMA, WCDMA or CDMA2000 3G connections with an unrecognised numeric subtype but a meaningful getSubtypeName(). Matching those names, trimmed and case-insensitively, against a small table recovers a correct 3G answer. If the name is empty or does not match, the result is the unknown label rather than a guess. That is a deliberate change from today, where any value at or above LTE becomes 4G. Calling an unrecognised radio 4G is exactly the kind of wrong answer this work is meant to remove.

The logic moves into a private helper that takes the subtype int and name, plus a second helper for the name fallback. getNetworkType then reads as a flat decision on the connection type. The helpers are static and private like initDirsIfNeed, so nothing outside the class can come to depend on them. The mobile branch's call site just assigns netWorkType from the helper, so the final return netWorkType and the Wi-Fi branch keep their present shape. Non-Wi-Fi, non-mobile types still fall through to the initial NETWORK_TYPE_UNKNOWN, and a null networkInfo still returns NETWORK_TYPE_NONE before any of this runs.

Here are some concrete cases, present versus new. A mobile connection with subtype 16 (GSM) satisfies nSubType >= NETWORK_TYPE_LTE today and returns "4G 蜂窝网络". With the switch it hits the GSM case and returns "2G 蜂窝网络". Subtype 7 (1xRTT) currently passes the 5 <= 7 < 13 test and returns "3G 蜂窝网络", and afterwards it returns "2G 蜂窝网络". Subtype 20 (NR) moves from "4G 蜂窝网络" to "5G 蜂窝网络". Subtype 0 with the name "TD-SCDMA" fails all three present conditions and yields "未知网络类型". Under the new code the switch defaults to the name check and returns "3G 蜂窝网络". A hypothetical subtype 25 with an empty name goes from "4G 蜂窝网络" to "未知网络类型".

Other cases keep their result: GPRS, EDGE and CDMA still give 2G, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA and HSPA still give 3G, and LTE still gives 4G. Wi-Fi is unchanged.

The javadoc on getNetworkType currently states the numeric-order rule as intended behaviour. That becomes false, so I rewrite it to list the grouping by technology, the IWLAN and NR handling, the name fallback and the unknown result. The class header only says the class labels the network type, which stays true.

Edge cases in the helpers: getSubtypeName() can return null on some builds, so the name check starts with TextUtils.isEmpty, which the file already imports and uses. Trimming guards against stray spaces in vendor strings. The switch must not contain duplicate case values. The literal constants 16 through 20 do not collide with the named ones, which stop at 15.

A test should run the helper over every subtype from 0 to 20 and one value above. It should assert GSM, 1xRTT and iDEN give 2G, EHRPD, HSPAP and TD-SCDMA give 3G, LTE and 19 give 4G, 20 gives 5G, 18 gives the Wi-Fi label, and 0 or 25 give unknown unless the name is "wcdma" in any case, which gives 3G. A null name must not throw.

@@ -39,8 +39,26 @@
     private static final String NETWORK_TYPE_MOBILE_2G = "2G 蜂窝网络";
     private static final String NETWORK_TYPE_MOBILE_3G = "3G 蜂窝网络";
     private static final String NETWORK_TYPE_MOBILE_4G = "4G 蜂窝网络";
+    private static final String NETWORK_TYPE_MOBILE_5G = "5G 蜂窝网络";
     private static final String NETWORK_TYPE_NONE = "无网络";
     private static final String NETWORK_TYPE_UNKNOWN = "未知网络类型";
+
+    /**
+     * Mobile subtypes that later SDK levels added to TelephonyManager, kept as their literal
+     * platform values so the classification does not depend on the compile SDK. LTE_CA is hidden
+     * from the public SDK but can still be reported by NetworkInfo.getSubtype.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Subtype names that some vendor builds report for 3G radios together with a numeric subtype
+     * the platform does not recognise.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     /**
      * The first call resolves the directory; after setExternalFilesDir(null), the next call
@@ -211,11 +229,14 @@
     }
 
     /**
-     * Returns the no-network label when there is no active network or the lookup throws. Mobile
-     * subtypes are classed by the numeric order of the TelephonyManager constants: GPRS, EDGE and
-     * CDMA give 2G; UMTS, or a value from EVDO_0 up to just below LTE (HSPA for example), gives
-     * 3G; LTE or any higher value, NR included, gives 4G. Other mobile subtypes and non-Wi-Fi,
-     * non-mobile connections give the unknown label.
+     * Returns the no-network label when there is no active network or the lookup throws. Wi-Fi
+     * connections give the Wi-Fi label. Mobile connections are classed by radio technology, not by
+     * the numeric order of the TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
+     * give 2G; UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA give 3G; LTE and
+     * LTE_CA give 4G; NR gives 5G; IWLAN, whose data runs over Wi-Fi, gives the Wi-Fi label. Any
+     * other mobile subtype is matched by its reported subtype name against common 3G names and
+     * gives the unknown label if that fails too. Non-Wi-Fi, non-mobile connections give the
+     * unknown label.
      */
     public static String getNetworkType() {
         String netWorkType = NETWORK_TYPE_UNKNOWN;
@@ -235,22 +256,63 @@
             netWorkType = NETWORK_TYPE_WIFI;
         }
         else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                netWorkType = NETWORK_TYPE_MOBILE_2G;
+            netWorkType = classifyMobileNetwork(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Maps a mobile subtype to its label by radio technology. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN and values newer than NR, are classed by their subtype name.
+     */
+    private static String classifyMobileNetwork(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_MOBILE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_MOBILE_5G;
+            case SUBTYPE_IWLAN:
+                // 数据实际经由 Wi-Fi 传输
+                return NETWORK_TYPE_WIFI;
+            default:
+                return classifyBySubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Gives the 3G label when the trimmed name matches one of the known 3G names, ignoring case;
+     * a null, empty or unmatched name gives the unknown label.
+     */
+    private static String classifyBySubtypeName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        String trimmedName = subTypeName.trim();
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(trimmedName)) {
+                return NETWORK_TYPE_MOBILE_3G;
             }
-            else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || (nSubType >= TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && nSubType < TelephonyManager.NETWORK_TYPE_LTE)) {
-                netWorkType = NETWORK_TYPE_MOBILE_3G;
-            }
-            else if (nSubType >= TelephonyManager.NETWORK_TYPE_LTE) {
-                netWorkType = NETWORK_TYPE_MOBILE_4G;
-            }
-        }
-        return netWorkType;
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
